The hot-discussion icon's sizing is written out twice, once for a downloaded picture and once for the bundled drawable, though only the width differs. Keep those rules in one place so the two cases cannot drift apart, with the icon looking exactly as it does today.

When the icon has a remote picture, onResourceReady fetches the layout params of hotNewsIcon, sets the scale type to FIT_XY, assigns a width and imageHeight, and puts the params back. The branch for a missing URL performs the same five steps before setting ic_hot_discuss. The only real difference is the width: one is computed from the bitmap, the other is imageWidth. Anyone who changes the scale type or the height has to remember both copies, and a miss would show up only for one kind of icon.

I want a small private method, resizeHotNewsIcon, that takes the width and does the shared steps. Width is the only parameter because both places already use the same imageHeight field and the same view. Passing the height or scale type as well would suggest a variation that does not exist. I also don't want to move the whole choice of picture into the helper: the remote case has to wait for the bitmap's dimensions, while the local case can size the icon at once. The aspect ratio formula therefore stays in the listener, next to the comment that explains it.

With a 200x100 bitmap and imageHeight at 102, the present lines set width 200 * 102 / 100 = 204 and height 102; the new call passes 204 and the helper sets the same height. With no URL and imageWidth at 198, both versions give 198 by 102, followed by the bundled drawable. The multiplication still comes before the division, so integer rounding does not change.

The width is now worked out before the params are fetched and the scale type is set, but it depends on neither, so the order does not matter. The null check on the bitmap stays, as does the false return that lets Glide set the picture. A test should pin the resulting width, height and scale type for both cases, ideally with a bitmap whose ratio differs from that of the local box.

@@ -162,6 +162,17 @@
         flipper.startFlipping();
     }
 
+    /**
+     * Stretches the icon to the given pixel width at the fixed imageHeight.
+     */
+    private void resizeHotNewsIcon(int width) {
+        ViewGroup.LayoutParams layoutParams = hotNewsIcon.getLayoutParams();
+        hotNewsIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        layoutParams.width = width;
+        layoutParams.height = imageHeight;
+        hotNewsIcon.setLayoutParams(layoutParams);
+    }
+
     private void updateHotNewsIcon(boolean displayHotComment, String hotCommentPicLight) {
         if (hotNewsIcon == null) return;
         Context context = hotNewsIcon.getContext();
@@ -192,15 +203,11 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource != null) {
-                            ViewGroup.LayoutParams layoutParams = hotNewsIcon.getLayoutParams();
-                            hotNewsIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                             // Keeps the bitmap's aspect ratio at the fixed height. Example: a
                             // 200x100 bitmap with imageHeight 102 px gives 200*102/100 = 204 px.
                             // Multiplying before dividing avoids losing precision to integer
                             // division.
-                            layoutParams.width = resource.getWidth() * imageHeight / resource.getHeight();
-                            layoutParams.height = imageHeight;
-                            hotNewsIcon.setLayoutParams(layoutParams);
+                            resizeHotNewsIcon(resource.getWidth() * imageHeight / resource.getHeight());
                         }
                         // Returning false lets Glide still set the bitmap into the view after
                         // resizing.
@@ -209,11 +216,7 @@
                 }).into(hotNewsIcon);
             } else {
                 // With no URL, the local drawable is shown in a fixed 66x34 dp box.
-                ViewGroup.LayoutParams layoutParams = hotNewsIcon.getLayoutParams();
-                hotNewsIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                hotNewsIcon.setLayoutParams(layoutParams);
+                resizeHotNewsIcon(imageWidth);
                 hotNewsIcon.setImageResource(R.drawable.ic_hot_discuss);
             }
         } else {
